ProductGridContent always registers every product from the paged source and the plain list, so a screen that wants only a short preview, such as the first two rows, cannot use it. Let whoever builds the grid optionally limit the number of product rows, counted across both sources and following the current column count. The leading item always stays and is not counted. The item after the paged products is not counted either, and disappears once those products fill the limit. A negative limit should be rejected. Without a limit, the grid must stay exactly as it is today.

Today both product blocks register everything they are given. The paged block takes `source.count` as `totalCount` and passes it straight to `ComposeColumnHelper.addItems`, and the list block does the same with `items.size`. Nothing between those reads and those calls can reduce the number. A screen that wants a preview would have to trim its data before building the grid. That is easy for a plain list, but awkward for a paged source whose count changes as pages arrive.

I express the limit in rows rather than in products. The grid already knows `columnCount`, and a fixed number of products only looks right for some column counts: four products fill two rows at two columns, but leave a gap at three. With a row limit of 2, the grid shows up to four products at two columns and up to six at three, so the preview keeps its shape when the column count changes. The new constructor parameter is `maxRows: Int? = null`, placed last, so existing constructor calls in Kotlin source keep their meaning. Null means no limit.

The limit covers both sources together, because they end up in the same grid. If each block had its own allowance, a grid with both sources could show twice the requested number of rows. I therefore keep a local `rowsLeft` inside `invoke`, starting at `maxRows`. The paged block uses it first and the list block gets what remains, which matches the existing order. Because it is a local variable, every invocation starts from the full limit, and no state carries over if the same instance is invoked again.

Two small private functions hold the arithmetic. `productCapacity` turns the rows left into a number of products, and `rowsLeftAfter` subtracts the rows that a block has used. The subtraction rounds up, because a partly filled row still takes a whole row on screen. This matters when the paged products end in the middle of a row: the trailing item sits between them and the list products. It receives `columnCount` through `ViewBuilderLambda`, so it probably spans the full width and the list starts on a new row. That span behaviour still has to be checked.

The trailing item wraps the same source as the paged products, so it probably reflects that source's loading state. Once the paged products fill the available rows, more pages cannot add anything to the grid, and a footer about them would be misleading. I register it only while `shownCount < capacity`. If the source has not yet delivered enough products, the item stays, including when the source is still empty and the limit is above zero. Testing `rowsLeft` instead would be wrong for a partial last row, where no whole row remains but the source could still fill the gap.

Take `maxRows` 2, `columnCount` 2, a source with a count of 10 and no plain list. The present lines register the leading item, ten paged products and the trailing item. With the new lines the capacity is 4, so `shownCount` is 4 and the trailing condition `4 < 4` is false. The grid then holds the leading item and four products. With `maxRows` left null the capacity is `Int.MAX_VALUE`, all ten are registered, and the trailing item follows as it does today.

Now take `maxRows` 3, `columnCount` 2, a source count of 3 and a list of five products. Today all three paged products, the trailing item and all five list products are registered. With the limit, the paged block has a capacity of 6, shows its three products and keeps the trailing item. Those three products use two rows, so `rowsLeft` becomes 1 and the list block registers two products. Without rounding up, the three leftover places would let the list run onto a fourth product row.

Some edge values need care. A limit of 0 gives a capacity of 0, so both `addItems` calls receive 0 and only the leading item remains. A zero count can already reach `addItems` today from an empty source or list, so this is not a new kind of input. A negative limit has no sensible meaning, so the constructor rejects it with `require`. The product of rows and columns is computed as a `Long` and capped at `Int.MAX_VALUE`, because a caller passing a huge limit to mean "everything" would otherwise overflow into a negative count.

I still pass the complete `source` and `items` to the content objects and only lower the registered count. Both sources are shown from their start, so the indices stay valid and no list copy is needed. The lambda keys also stay as they are. Several comments stop being true and must change with the code: the claim that constructor values are only forwarded, the statement that every `source.count` entry gets an item, and the remark that the list block does not depend on `itemSource`.

Tests should first pin the default: without a limit, the counts passed to `addItems` equal the source count and the list size, and the trailing item is present. They should then cover the two examples above, a limit of 0, and a negative limit failing with `IllegalArgumentException`. One more case is worth having: a limit of 2 at two columns with three paged products keeps the trailing item but leaves no rows for the list. Running the same limit at two and three columns would confirm that the cap follows `columnCount`.

@@ -22,8 +22,12 @@
  * Fills a lazy grid scope when invoked. A leading item comes first, followed by paged items from
  * itemSource and then plain items from products, either of which may be absent. Each item is
  * registered through ComposeColumnHelper with a ComposableLambdas instance wrapping a content
- * object. These content objects carry the shared theme, formatting and callback values. The
- * constructor values are only forwarded, and both Int flags are passed on unchanged.
+ * object. These content objects carry the shared theme, formatting and callback values. Both
+ * flag values are passed on unchanged.
+ *
+ * maxRows limits how many rows of columnCount products are registered, counted across itemSource
+ * and products together. Null, the default, registers every product. The leading item and the
+ * item after the paged products do not count as rows.
  */
 class ProductGridContent(
     private val itemSource: ItemSource?,
@@ -46,44 +50,69 @@
     private val onVariationClick: (String) -> Unit,
     private val onNoteChanged: (ProductState, String?) -> Unit,
     private val changedFlags1: Int,
+    private val maxRows: Int? = null,
 ) : Function1<k0.z_2, Unit> {
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative" }
+    }
+
     override fun invoke(scope: k0.z_2) {
         // Always added first, so it precedes every product item. It is built from columnCount and
-        // wraps onQuantitySelected with changedFlags.
+        // wraps onQuantitySelected with changedFlags. maxRows does not affect it.
         ComposeColumnHelper.addItem(
             scope,
             ViewBuilderLambda(columnCount, 6),
             ComposableLambdas.lambdaInstance(-278937713, ComposableSlotLambda(onQuantitySelected, changedFlags, 3), true),
             5,
         )
+        // Product rows that may still be filled, or null when there is no limit.
+        var rowsLeft = maxRows
         // A null itemSource adds nothing here. Otherwise one item is added per source.count entry,
-        // followed by a trailing OrdersHeaderItem item placed after all paged products.
+        // up to the row limit, followed by a trailing OrdersHeaderItem item. The trailing item is
+        // left out once the paged products fill the limit, as further pages would not be shown.
         itemSource?.let { source ->
-            val totalCount = source.count
+            val capacity = productCapacity(rowsLeft)
+            val shownCount = minOf(source.count, capacity)
             val itemContent = ProductColumnItemContent(
                 source, columnSizeButtonTheme, styles, typefaces, currencyFormatter, orientation, productListener,
                 cellOptions, cellTheme, screenOrigin, onColumnCountChanged, onProductIdClick, onProductClick,
                 onVariationClick, onNoteChanged, changedFlags1, changedFlags, 1
             )
-            ComposeColumnHelper.addItems(scope, totalCount, ComposableLambdas.lambdaInstance(-712694899, itemContent, true))
-            ComposeColumnHelper.addItem(
-                scope,
-                ViewBuilderLambda(columnCount, 7),
-                ComposableLambdas.lambdaInstance(-177423404, OrdersHeaderItem(source, 5), true),
-                5,
-            )
+            ComposeColumnHelper.addItems(scope, shownCount, ComposableLambdas.lambdaInstance(-712694899, itemContent, true))
+            if (shownCount < capacity) {
+                ComposeColumnHelper.addItem(
+                    scope,
+                    ViewBuilderLambda(columnCount, 7),
+                    ComposableLambdas.lambdaInstance(-177423404, OrdersHeaderItem(source, 5), true),
+                    5,
+                )
+            }
+            rowsLeft = rowsLeftAfter(rowsLeft, shownCount)
         }
-        // This block does not depend on itemSource. When both are non-null, list items come after
-        // the paged block and its trailing item. Unlike the paged content, this content gets no
-        // column size button theme.
+        // This block depends on itemSource only through the rows left over by the paged block. When
+        // both are non-null, list items come after the paged block and its trailing item. Unlike
+        // the paged content, this content gets no column size button theme.
         products?.let { items ->
-            val totalCount = items.size
+            val shownCount = minOf(items.size, productCapacity(rowsLeft))
             val itemContent = ProductItemContent(
                 items, styles, typefaces, currencyFormatter, orientation, productListener, cellOptions, cellTheme,
                 screenOrigin, onColumnCountChanged, onProductIdClick, onProductClick, onVariationClick,
                 onNoteChanged, changedFlags1, changedFlags, 2
             )
-            ComposeColumnHelper.addItems(scope, totalCount, ComposableLambdas.lambdaInstance(-472137816, itemContent, true))
+            ComposeColumnHelper.addItems(scope, shownCount, ComposableLambdas.lambdaInstance(-472137816, itemContent, true))
         }
     }
+
+    // Number of products that fit into rowsLeft rows. Computed as a Long so that a very large limit
+    // does not overflow.
+    private fun productCapacity(rowsLeft: Int?): Int =
+        if (rowsLeft == null) {
+            Int.MAX_VALUE
+        } else {
+            (rowsLeft.toLong() * columnCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    // A partly filled row counts as a whole one, so the division rounds up.
+    private fun rowsLeftAfter(rowsLeft: Int?, shownCount: Int): Int? =
+        rowsLeft?.let { it - (shownCount + columnCount - 1) / columnCount }
 }
